The welcome flow test only covers the very first start: it walks through the theme and style pickers to Home and checks the stored theme and first-start values. Nothing checks what those stored values are for, which is that the next start skips the pickers. A regression where the splash keeps sending users back to the welcome screen, or where a later launch resets the chosen theme, would pass unnoticed. The test should also cover a second launch after the welcome flow. That launch must open the main screen directly, show its tabs, and leave the stored theme and first-start values unchanged.

Today the single test, chooseAquaAndSkipToHome, builds the splash with a launcher intent and follows it to WelcomeActivity. It then scrolls the carousel to its first item and taps skip twice, reaching MainActivity. It waits for the tab pager, counts three pages, finds a DrawerLayout, and reads back getFirstStart() and getTheme() from the app preferences. The last two assertions prove the values were written. They do not prove the values are honoured, and honouring them is the whole reason first_start exists.

The missing case is a second start. After the welcome flow has finished once, launching the splash again as the launcher would should land on MainActivity rather than WelcomeActivity. The stored values should read the same afterwards. Without this case, a splash that ignores first_start, or one that rewrites it to true on each launch, would still satisfy the current test.

I want a new test next to the existing one rather than more assertions appended to it. The existing test is about choosing Aqua, and its name says so. A relaunch check is a different behaviour, and if it failed inside chooseAquaAndSkipToHome the failure would be misread as a theme problem. A separate test also keeps the Robolectric state simple, since each test gets a fresh application and starts with first_start unset.

Both tests need two pieces of the current body: launching the splash with the ACTION_MAIN plus CATEGORY_LAUNCHER intent and following it, and waiting for the viewpager to appear. Copying those blocks would invite drift. For example, one test might end up waiting with a different bound than the other. So I move them into two private helpers. launch() returns the followed controller. awaitTabs(home) runs the same loop as now: up to 100 rounds of a 100 ms sleep plus a main-looper idle, stopping as soon as findViewById(R.id.viewpager) is non-null, which bounds the wait at about ten seconds. It then returns whatever findViewById gives, so the caller still makes the assertNotNull itself. The comment about Home forwarding once to the catalog update stays with the call in the first test, and the helper's doc explains the loop. launch() declares throws Exception because I am not certain whether LaunchTest.follow declares checked exceptions, and both callers already throw Exception.

In the first test, launch() replaces the two-line buildActivity expression and awaitTabs(home) replaces the loop and the following findViewById. The behaviour is identical. The same intent and the same setup() are used, and the loop keeps the same bound and the same condition. Every existing assertion stays, including the three-page count, the drawer check and the "Aqua" check.

The new test, secondStartSkipsWelcome, first does the welcome walk without touching the carousel. Whatever theme the carousel starts on is fine here, because the point is that the choice survives, not which choice it is. It taps skip on the theme page and on the style page, asserts MainActivity, waits for the tabs, and asserts that getFirstStart().a() is false. It then records getTheme().a() in a local variable. I type that local as Object rather than String, because the existing code only ever passes it to assertEquals and I do not want to lean on the exact return type. Then it calls launch() a second time and asserts that the controller's activity is MainActivity directly. It also asserts that awaitTabs returns a non-null pager, that first_start is still false, and that the theme equals the recorded value.

Take the example of the state after the first walk: first_start false and a theme of, say, "Aqua". Today, if the splash ignored first_start, a second launch would yield WelcomeActivity, and no test would notice. Under the new test, that same fault makes assertEquals(MainActivity.class, ...) fail on the second launch with WelcomeActivity as the actual class. Now take a splash that correctly goes to Home but rewrites the theme to a default on start. The second launch gets past the class check, and the final assertEquals then compares "Aqua" against the rewritten value and fails.

There is one edge case I have to think about. On the first launch, Home "may forward once to the catalog update" and comes back to the tabs later. That is why the wait loop exists, and why the class check happens before the wait. On the second launch the catalog may already be current, so no forward happens, or it may forward again. Either way, the controller returned by follow should probably be MainActivity, just as it is on the first walk, and awaitTabs tolerates both paths. If follow were to move on to the catalog activity instead, the class assertion would need revisiting, but the first test already relies on follow stopping at MainActivity, so I expect the same here. I deliberately do not destroy the first MainActivity before relaunching. A relaunch while the process is alive is the common real case, and tearing down an activity with the music service bound adds risk without testing anything this file is about.

setUp stays as it is. It starts the radio server and binds the music service before each test, which the new test needs just as the old one does. No new imports are required. ActivityController, Robolectric, Intent, Looper, ViewPager and RuntimeEnvironment are all already imported and used.

The file's header comment says the test runs a first start end to end. Once a second test exists that statement is incomplete, so I extend that comment with a sentence about the relaunch. I also widen the class javadoc, which currently says only that the choice and first_start are kept, to say that the next start goes straight to Home. What the new test pins down is the contract the stored values exist to serve. A second start after completing welcome skips the pickers, reaches the tabbed main screen, and leaves both preferences as they were.

@@ -3,7 +3,9 @@
  * the welcome theme picker and the style picker, each skipped, and then the main screen.
  * LaunchTest.follow moves the controller on to whatever activity the current one started, so
  * controller is reassigned after each step. The test then checks the main screen's tab pager and
- * drawer and reads back the stored theme and first-start values.
+ * drawer and reads back the stored theme and first-start values. A second test finishes the same
+ * walk and then launches the splash again, which must go straight to the main screen and leave the
+ * stored values as they were.
  */
 package ru.calvovo.calvovo.app;
 
@@ -37,7 +39,10 @@
 import ru.calvovo.calvovo.app.ui.welcome.WelcomeActivity;
 import ru.calvovo.calvovo.app.ui.welcome.WelcomeStyleFragment;
 
-/** Theme and style pickers on first start, then Home; the choice and first_start are kept. */
+/**
+ * Theme and style pickers on first start, then Home; the choice and first_start are kept, and the
+ * next start goes straight to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
 
@@ -49,8 +54,7 @@
 
     @Test
     public void chooseAquaAndSkipToHome() throws Exception {
-        ActivityController<? extends Activity> controller = LaunchTest.follow(Robolectric.buildActivity(
-                SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+        ActivityController<? extends Activity> controller = launch();
         assertEquals(WelcomeActivity.class, controller.get().getClass());
 
         // Swipe the theme carousel back to its first item, the Aqua preview.
@@ -73,11 +77,7 @@
         Activity home = controller.get();
         assertEquals(MainActivity.class, home.getClass());
         // Home may forward once to the catalog update; it comes back to the tabs when that ends.
-        for (int i = 0; i < 100 && home.findViewById(R.id.viewpager) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ViewPager pager = home.findViewById(R.id.viewpager);
+        ViewPager pager = awaitTabs(home);
         assertNotNull(pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(contains(home.getWindow().getDecorView(), DrawerLayout.class));
@@ -85,6 +85,29 @@
         App app = (App) RuntimeEnvironment.getApplication();
         assertFalse(app.preferences.getFirstStart().a());
         assertEquals("Aqua", app.preferences.getTheme().a());
+    }
+
+    @Test
+    public void secondStartSkipsWelcome() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        assertEquals(WelcomeActivity.class, controller.get().getClass());
+        controller.get().findViewById(R.id.skip_view).performClick();
+        controller = LaunchTest.follow(controller);
+        controller.get().findViewById(R.id.skip_view).performClick();
+        controller = LaunchTest.follow(controller);
+        assertEquals(MainActivity.class, controller.get().getClass());
+        assertNotNull(awaitTabs(controller.get()));
+
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertFalse(app.preferences.getFirstStart().a());
+        Object theme = app.preferences.getTheme().a();
+
+        // With first_start cleared, the launcher start must skip both pickers.
+        controller = launch();
+        assertEquals(MainActivity.class, controller.get().getClass());
+        assertNotNull(awaitTabs(controller.get()));
+        assertFalse(app.preferences.getFirstStart().a());
+        assertEquals(theme, app.preferences.getTheme().a());
     }
 
     /**
@@ -100,4 +123,22 @@
         }
         return false;
     }
+
+    /** Starts the splash as the launcher does and follows it to the screen it opens. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        return LaunchTest.follow(Robolectric.buildActivity(
+                SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+    }
+
+    /**
+     * Waits up to about ten seconds for Home to show its tab pager, idling the main looper between
+     * checks, and returns the pager or null if it never appeared.
+     */
+    private static ViewPager awaitTabs(Activity home) throws InterruptedException {
+        for (int i = 0; i < 100 && home.findViewById(R.id.viewpager) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return home.findViewById(R.id.viewpager);
+    }
 }
